A caller that asks the talkers presenter for a fresh list gets only an error when the connection fails, even if a usable list is still in memory or on disk. A refresh without a connection therefore cannot leave the user with talkers to look at. Let a caller opt in to receiving the cached list in that case. The failure must still be handled as it is now, and it must still reach the subscriber when nothing is cached. Failures other than I/O failures stay errors, and callers that do not opt in see no change.

In getTalkers, useCache decides one thing only: whether the cached list is tried before the network. When it is true, the code reads cachedTalkers and then TalkerCache.load, and it goes on to the network if both give null. When it is false, the cache is not read at all. In the catch block, every Throwable goes to ErrorHandler.handle and then to it.onError, unless the emitter is already disposed.

The gap is therefore between the two values of useCache. A caller that wants fresh data has to pass false, and by doing so it also gives up the cached list as a safety net. TalkerListFragment passes isFirstLoad() as this argument, so its later loads probably go straight to the network. If the connection drops at that moment, the subscriber gets an exception while a good list may still be in cachedTalkers or on disk.

I add a third parameter, fallbackToCache, with a default of false. I do not want to change what useCache = false means, because a caller may rely on an error to learn that its refresh did not work. With the default, the existing two-argument call compiles as before and gets the same results. A caller could instead call getTalkers again with useCache = true after an error, but when the caches are empty that second call goes to the network again. The presenter already knows where the cached list is, so the choice belongs there.

Not every failure should be hidden behind an old list. I limit the fallback to IOException, which is what a blocking call throws when it cannot connect or when the transfer breaks. A rejected response or a programming error says something different, and showing old talkers would hide it. ResponseChecker probably throws its own exception type for rejected responses, and it should be checked that this type does not extend IOException. The case where the response has null content also stays an error: that branch calls it.onError(NullPointerException()) directly and never enters the catch block.

Take useCache = false, two talkers in cachedTalkers, and a call that throws UnknownHostException, which is an IOException. The present lines handle the exception and then call onError with it. The new lines do the same when fallbackToCache is left out, but with fallbackToCache = true they call onSuccess with the two talkers. If the call throws IllegalStateException instead, both versions call onError with that exception, whatever the option says. If it throws UnknownHostException while memory and disk both give null, the subscriber also gets the exception in both versions.

ErrorHandler.handle still runs first for every failure that enters the catch block, including those that end in a fallback. The returned type remains a plain list, so the subscriber cannot tell an old list from a fresh one. Keeping the handler call means that the failed refresh does not pass silently. I prefer this to a wrapper type with a staleness flag, which would change the return type for the existing caller as well.

Disposal needs care because the fallback may read the disk. The existing check after ErrorHandler.handle stays, so a single that the lifecycle observer has already failed does not start a cache read. I check it.isDisposed once more after the read, since the subscriber may go away in the meantime, and RxJava passes an onError on a disposed emitter to its global error handler. The cache read itself can also fail. In that case the original network exception should remain the one that is reported, so I attach the cache exception to it with addSuppressed and treat the cache as empty.

One consequence of catching at this level is that TalkerCache.save runs inside the same try block, before cachedTalkers is assigned. If save lets an IOException out, a caller with the option on would get the earlier list although the response had arrived. Without the option that case is an error today, and I leave the order of the two cache writes as it is. Both the initial cache read and the fallback now use one small function, loadCached, so that they agree on memory first and disk second.

A test should pin down the default first: an IOException with a filled cache still ends in onError when the option is not passed. With the option on, the same setup should emit the cached list and still call ErrorHandler.handle once. Further cases should cover empty caches, an exception that is not an IOException, null content, and a cache read that throws, where the subscriber must receive the network exception with the other one suppressed. A last case should dispose the subscriber during the cache read and expect no emission.

@@ -2,7 +2,8 @@
  * Provides the talker list as a Single that runs on the io scheduler. It uses the memory or disk
  * cache when allowed and otherwise makes a blocking network call. While the call runs, ON_DESTROY
  * cancels it and fails the single, and the observer is then removed. Successful loads go to disk
- * and memory before they are emitted.
+ * and memory before they are emitted. On request, a network call that fails with an IOException
+ * gives the cached list instead of the error.
  */
 package com.torleren.ui.talker
 
@@ -20,6 +21,7 @@
 import com.torleren.util.kotlin.LifecycleCall
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 internal open class TalkersPresenter(
     lifecycleOwner: LifecycleOwner,
@@ -34,10 +36,20 @@
      */
     private var cachedTalkers: List<Talker>? = null
 
-    fun getTalkers(context: Context, useCache: Boolean): Single<List<Talker>> {
+    /**
+     * @param useCache emits the list from memory or disk, if there is one, without a network call.
+     * @param fallbackToCache emits that cached list when the network call fails with an
+     * IOException. The failure still goes to ErrorHandler, and it still reaches the subscriber
+     * when there is no cached list. Every other failure reaches the subscriber in any case.
+     */
+    fun getTalkers(
+        context: Context,
+        useCache: Boolean,
+        fallbackToCache: Boolean = false
+    ): Single<List<Talker>> {
         return Single.create<List<Talker>> {
             if (useCache) {
-                val talkers = cachedTalkers ?: TalkerCache.load(context)
+                val talkers = loadCached(context)
                 // If neither memory nor disk has a list, the code falls through to the network
                 // even when useCache is true.
                 if (talkers != null) {
@@ -71,14 +83,40 @@
                 TalkerCache.save(context, talkers)
                 cachedTalkers = talkers
                 if (it.isDisposed) return@create
+                // A response without a list is an error even when fallbackToCache is true.
                 if (talkers != null) it.onSuccess(talkers) else it.onError(NullPointerException())
             } catch (e: Throwable) {
                 // If the lifecycle observer has already failed the single, the disposal check
-                // below stops a second error.
+                // below stops a second error and a needless cache read.
                 ErrorHandler.handle(e)
                 if (it.isDisposed) return@create
-                it.onError(e)
+                val fallback = if (fallbackToCache) loadFallback(context, e) else null
+                // The cache read can take a while, so the subscriber may be gone by now.
+                if (it.isDisposed) return@create
+                if (fallback != null) it.onSuccess(fallback) else it.onError(e)
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Memory first, then disk. Null when neither has a list.
+     */
+    private fun loadCached(context: Context): List<Talker>? {
+        return cachedTalkers ?: TalkerCache.load(context)
+    }
+
+    /**
+     * The cached list to emit in place of [error], or null when [error] must reach the subscriber.
+     */
+    private fun loadFallback(context: Context, error: Throwable): List<Talker>? {
+        // Only I/O failures qualify. An old list would hide any other kind of failure.
+        if (error !is IOException) return null
+        return try {
+            loadCached(context)
+        } catch (e: Exception) {
+            // The network failure stays the reported error.
+            error.addSuppressed(e)
+            null
+        }
+    }
 }
